The rank dialog wires its three tabs (week, day and 囧) with three copy-pasted click listeners. Each one differs only in which button and which list it names. The opening tab is chosen by a second if/else that repeats the same button and list pairs. So the rule "this tab shows that list" is written out four times, and any new tab or changed pairing has to be made in several places in step. I want that pairing stated once. Tab behaviour must stay exactly as it is: the starting tab, which tab is disabled, and which list is shown.

Today onCreate looks up the list view and the three tab buttons. It then gives each button its own anonymous View.OnClickListener, and each listener calls showList with that same button and the matching field of _rankElements: weekItems, dayItems or jiongItems. After that, an if/else on _isTop calls showList again with either the week pair or the 囧 pair. Which list belongs to which tab is therefore spelled out in three listeners plus the two branches. The three listener bodies are identical apart from those two names.

The cleanest way to state the pairing once is a lookup from tab to list. I will add a small method, itemsFor, that compares the given button with _week and _day and falls back to jiongItems. A showTab method then passes the tab and itemsFor's answer to showList. A single shared listener field casts the clicked view to Button and calls showTab. A findTab helper looks up a button by id and attaches that shared listener, so each tab line in onCreate becomes one assignment. The starting tab collapses to showTab(_isTop ? _week : _jiong).

I thought about a helper that takes a button and a list and attaches a listener capturing that list. It is shorter, but it reads the RankElements field once, at bind time. Today each click reads _rankElements.weekItems (and the others) fresh when it happens. Looking the list up inside itemsFor at click time keeps that behaviour exactly, even if the fields are reassigned later. A map keyed by view id would also work, but it adds a collection and boxing for three entries. Plain reference comparisons match how showList already tells the tabs apart with tab != _week.

showList itself stays as it is, with the same signature, the same setEnabled lines and a new RankAdapter each time. It is still the one place that marks the active tab, and callers elsewhere may rely on it. Its doc comment stays true.

Order matters in one spot. The existing comment says all four views must be found before showList runs, because showList touches every tab and the list view. With findTab the buttons get their listener as they are found. That is harmless, since no click can be delivered while onCreate is still running, and the first showTab call still comes after all three assignments and _listView. I will reword that comment to refer to showTab, which now makes the first call. The listener field is created with the dialog object. It only calls showTab when a click arrives, and by then the buttons are set.

The fallback in itemsFor returns jiongItems for any button that is neither _week nor _day. Only the three tabs carry the shared listener, and the only direct caller passes _week or _jiong, so in practice the fallback is only reached for _jiong. That is the same mapping as before.

Two examples. When MainActivity opens the dialog with isTop true, the present code calls showList(_week, _rankElements.weekItems): week is disabled, day and 囧 are enabled, and the week rows are listed. Under the new lines showTab(_week) asks itemsFor, gets weekItems because tab == _week, and makes the same showList call with the same result. Tapping the day tab today runs the second anonymous listener, which calls showList(_day, dayItems). Afterwards the shared listener receives the _day button as v, itemsFor answers dayItems, and showList(_day, dayItems) follows. The tab states and adapter contents are identical.

GameOverDialog still builds the dialog with the four-argument constructor and true, and the test only checks the instance type, so neither is affected. A test worth adding would open the dialog with isTop false and assert that _jiong is disabled and the adapter count equals jiongItems.size(). It would then perform a click on _week and assert that only _week is disabled and the count matches weekItems. That pins the tab-to-list mapping that now lives in itemsFor.

@@ -40,6 +40,16 @@
 	Button _jiong;
 	ListView _listView;
 
+	/**
+	 * One listener for all three tabs; the clicked tab picks its own list.
+	 */
+	final View.OnClickListener _tabListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTab((Button) v);
+		}
+	};
+
 	public RankDialog(Context context, RankElements rankElements, boolean isTop, GameManager gameManager) {
 		super(context);
 		_context = context;
@@ -62,36 +72,14 @@
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
 		((ImageView) findViewById(R.id.rank_title)).setImageResource(_gameManager.modeResource());
-		// All four views must be found before showList below, which touches every tab and the
+		// All four views must be found before showTab below, which touches every tab and the
 		// list.
 		_listView = (ListView) findViewById(R.id.listItems);
-		_week = (Button) findViewById(R.id.rank_week);
-		_day = (Button) findViewById(R.id.rank_day);
-		_jiong = (Button) findViewById(R.id.rank_jiong);
-		_week.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showList(_week, _rankElements.weekItems);
-			}
-		});
-		_day.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showList(_day, _rankElements.dayItems);
-			}
-		});
-		_jiong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showList(_jiong, _rankElements.jiongItems);
-			}
-		});
+		_week = findTab(R.id.rank_week);
+		_day = findTab(R.id.rank_day);
+		_jiong = findTab(R.id.rank_jiong);
 		// The starting tab depends on the isTop flag from the constructor.
-		if (_isTop) {
-			showList(_week, _rankElements.weekItems);
-		} else {
-			showList(_jiong, _rankElements.jiongItems);
-		}
+		showTab(_isTop ? _week : _jiong);
 
 		Button backBtn = (Button) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +88,35 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds a tab button and gives it the shared tab listener.
+	 */
+	Button findTab(int id) {
+		Button tab = (Button) findViewById(id);
+		tab.setOnClickListener(_tabListener);
+		return tab;
+	}
+
+	/**
+	 * Shows the list that belongs to the given tab.
+	 */
+	void showTab(Button tab) {
+		showList(tab, itemsFor(tab));
+	}
+
+	/**
+	 * The one place that pairs each tab with its list; read at call time from _rankElements.
+	 */
+	ArrayList<ScoreItem> itemsFor(Button tab) {
+		if (tab == _week) {
+			return _rankElements.weekItems;
+		}
+		if (tab == _day) {
+			return _rankElements.dayItems;
+		}
+		return _rankElements.jiongItems;
 	}
 
 	/**
